Converting an API administrative area into the parcelable copy only checks whether the source object itself is null. When the API hands back an area object with no key and no name (null, empty or whitespace-only strings), the conversion still produces an object, so cities end up carrying an area that exists but describes nothing. Blank strings in the remaining fields are also copied as if they held data. The conversion should report such an area as absent, exactly as for a missing one, and should copy blank text values as null. Parcelling stays unchanged.

The static factory takes the API model of an administrative area and copies its seven fields into a new parcelable object. Its only guard is `adminArea != null`. Its own comment states the intent: callers and the city wrapper should keep `adminArea` null "rather than getting an empty object". That intent is met only when the source reference is null. A source object that exists but has every identifying field unset gets through the guard, and the caller receives exactly the empty object the comment promises to avoid.

That case is realistic. JSON parsers build an object for any `AdminArea` member that is present, even if it is `{}` or only holds empty strings. The result is a non-null source whose `id`, `localizedName` and `englishName` are null or "". The copy then passes over AIDL and into the city's JSON. Anything that checks `adminArea != null` before showing a region name or using the key gets a true answer and then finds nothing to show or query.

The same weakness hits single fields. An empty `localizedType` or a whitespace-only `englishName` is copied as is. A consumer testing `!= null` treats it as present and may show a blank label instead of falling back to the English name or the type.

I want the factory to decide once, at conversion time, whether the source describes an area. An area counts as present when it has a key or at least one name. Those three fields are what let anyone show the area or look it up. `level`, the two type strings and the country ID don't identify a particular area, so an object holding only those is still treated as absent. Within an area that does pass, each string field is copied through a small normaliser. It returns null for null, empty or whitespace-only input and leaves every other value untouched. I deliberately don't trim real values, so a name like "New York" reaches the copy exactly as the API sent it.

I'm keeping both helpers private and placing them at the end of the class. The public surface stays the same: the same factory signature, the same fields, the same CREATOR, and a Parcel layout left as it is. The read order in the Parcel constructor and the write order in `writeToParcel` stay untouched, so data already moving between processes is unaffected. The factory's doc comment has to grow to cover the new rule, because as it stands it only mentions the null source.

One alternative is to add the blank check in each caller, but the city wrapper is the main caller and already relies on this factory to return null. Putting the rule here keeps the wrapper unchanged and covers any future caller. Another option is to give the class an `isEmpty` style query and let consumers test it. That still leaves the empty object in place, and the whole point of the existing comment is that consumers should never have to ask.

Two example inputs show the difference. Take a source with `id` null, `localizedName` "", `englishName` "  ", `level` 0 and `countryId` "US". Today the factory returns an object with `id` null, `localizedName` "", `englishName` "  " and `countryID` "US". With the new lines it returns null, because none of the three identifying fields has text. Now take `id` "NY", `localizedName` "New York", `englishName` "New York", `level` 1, `localizedType` "", `englishType` "State" and `countryId` "US". Today `localizedType` comes out as "". With the new lines it comes out null, and every other field matches today's result.

There are edge cases. A source with only a key and no names still yields an object, because the key alone is enough to fetch details later. A source with a name but no key also yields one, since it can still be shown. `level` is an int and is copied unchanged, with no normalisation. The `countryId` to `countryID` naming comment stays, because that copy still happens, just through the normaliser. The city wrapper probably already handles a null `adminArea`, since the factory could already return null for a null source. It still deserves a quick check that its JSON writer guards that field before dereferencing it.

Nothing else in this class needs to change. The Parcel constructor just reads back whatever was written, so normalised nulls round-trip as nulls through `writeString` and `readString`. The no-argument constructor and the public fields stay as they are, so the city wrapper's path that rebuilds an area from JSON keeps compiling and behaving as it does now. That path still yields "" for missing keys through `optString`. It doesn't go through this factory, so it is outside this fix.

A test should pin down several cases. A null source gives null. A source with all three identifying fields null gives null, and so does one with them empty or whitespace-only. A source with only an `id` gives an object carrying that `id`. Blank `localizedType`, `englishType` and `countryId` come out null while non-blank neighbours are copied unchanged, including values with inner spaces. A full Parcel round trip of a normalised object gives back the same field values.

@@ -46,20 +46,23 @@
 
     /**
      * Returns null for a null area, so callers and RAccuCity keep adminArea null rather than
-     * getting an empty object.
+     * getting an empty object. A source that carries neither a key nor a name (id, localizedName
+     * and englishName all null, empty or whitespace only) describes no area and is treated the
+     * same way. Empty or whitespace-only strings in the remaining fields are copied as null;
+     * every other value is copied unchanged.
      */
     public static RAccuAdminArea from(AccuAdminArea adminArea) {
         RAccuAdminArea r = null;
-        if (adminArea != null) {
+        if (adminArea != null && describesArea(adminArea)) {
             r = new RAccuAdminArea();
-            r.id = adminArea.id;
-            r.localizedName = adminArea.localizedName;
-            r.englishName = adminArea.englishName;
+            r.id = textOrNull(adminArea.id);
+            r.localizedName = textOrNull(adminArea.localizedName);
+            r.englishName = textOrNull(adminArea.englishName);
             r.level = adminArea.level;
-            r.localizedType = adminArea.localizedType;
-            r.englishType = adminArea.englishType;
+            r.localizedType = textOrNull(adminArea.localizedType);
+            r.englishType = textOrNull(adminArea.englishType);
             // The source field is named countryId; the copy stores it under countryID.
-            r.countryID = adminArea.countryId;
+            r.countryID = textOrNull(adminArea.countryId);
         }
         return r;
     }
@@ -90,4 +93,24 @@
         dest.writeString(englishType);
         dest.writeString(countryID);
     }
+
+    /**
+     * True when the source has at least a key or a name. An area with none of them can neither
+     * be shown nor looked up, so from() treats it as absent.
+     */
+    private static boolean describesArea(AccuAdminArea adminArea) {
+        return textOrNull(adminArea.id) != null
+                || textOrNull(adminArea.localizedName) != null
+                || textOrNull(adminArea.englishName) != null;
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is null, empty or whitespace only.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
